The information response carries privacy-policy and terms-of-use text plus a version number, but nothing helps a caller decide which response to trust. When the app has a locally stored response and gets another one, it cannot tell whether the other one is newer. It also cannot tell whether either one lacks a body, which the dialogs need for decoding. A missing key quietly leaves a field null and the version at 0.0. Callers should be able to ask whether the bodies are present, which of two responses is newer, and which one to show.

Today the class is a plain Gson target. It has five private fields filled from the keys "privacypolicy", "privacypolicysubtitle", "termsofuse", "termsofusesubtitle" and "v", and five getters. It also has value-style equals, hashCode and toString. The header comment says callers read it only through getters. The Javadoc on `version` already admits that a missing "v" leaves it at 0.0. Nothing in the class says what that 0.0 means, and nothing compares two responses by version.

That gap matters because of how the object is used. The program has a local loader whose `loadLocalInformation` returns a nullable `InformationResponse`, so a stored copy probably sits next to whatever arrives from the network. The privacy dialog passes `response.getPrivacyPolicy()` straight into a Base64 decode. The terms dialog does the same with `getTermsOfUse()`. If the JSON lacked either body key, that field is null, and the decode probably fails outright. Every caller that wants to choose between two responses has to rewrite the null checks and the version comparison, and each copy can get the edge cases wrong.

I want the class itself to answer three questions. Is the privacy-policy body there? Is the terms-of-use body there? Is this response newer than that one? On top of these I want one static helper that picks between a current response and a candidate. The picking rule is about this data's meaning, so it belongs beside the fields rather than in each dialog or loader.

For presence, I count a body as present when it is non-null and non-empty. An empty string would decode to nothing and show a blank dialog, so it is no better than a missing key. I deliberately do not require the subtitles. They go into `setText` as plain text, where a null or empty value does no harm, so a missing subtitle should not make an otherwise good response lose. `isComplete` is simply both body checks together, since a response can only replace another if both dialogs can use it.

For ordering, I considered making the class `Comparable`. The existing equals argues against that. equals compares all four strings and uses `Double.compare` on the version, so two responses with the same version but different text are unequal. A `compareTo` that only looks at the version would return 0 for them, and that is inconsistent with equals. It would also break sorted collections in subtle ways. A named boolean query, `isNewerThan`, says exactly what it does and makes no claim about total order.

I also chose not to reuse `Double.compare` for ranking, even though equals uses it. Under `Double.compare`, NaN sorts above every number. Gson reads leniently, so a garbage "v" value of NaN could then beat any real version forever. `Double.compare` also orders -0.0 below 0.0, which means nothing for a version. So ranking goes through a small private `rankedVersion` that maps NaN to 0.0, and it compares with the plain `>` operator, under which 0.0 and -0.0 are level. An absent or NaN version therefore ranks the same as 0.0, the lowest real value a server is likely to send. Only a strictly higher version counts as newer.

Because ranking is now looser than equality, I want to say so in the comment inside equals. That comment explains why NaN equals NaN and 0.0 differs from -0.0 there, and a reader could easily assume the same rules apply to `isNewerThan`. One added sentence stating that two responses can rank level without being equal keeps both comments true. I leave the equals logic itself alone.

The static `preferNewer(current, candidate)` follows one rule. It keeps `current` unless `candidate` is complete and either `current` is null or incomplete, or `candidate` is strictly newer. Ties keep `current`, so an identical re-download does not churn anything. An incomplete candidate never displaces anything, not even an incomplete current. The result is null only when `current` is null and `candidate` is null or incomplete, and the Javadoc says so, so callers know when to fall back. I make it static rather than an instance method so that a null current needs no special handling at the call site.

Two examples make the behaviour concrete. Take a stored response with version 1.0 and both bodies, and a fresh one with version 2.0 and both bodies. Today nothing in the class compares them, and the caller has only the raw doubles. With the new lines, `isNewerThan` on the fresh one returns true because 2.0 > 1.0, and `preferNewer(stored, fresh)` returns the fresh one. Now suppose the fresh JSON has "v" 2.0 but no "termsofuse" key. Its `termsOfUse` is null, so `hasTermsOfUse()` is false, `isComplete()` is false, and `preferNewer(stored, fresh)` returns the stored response. Without that check, a caller picking by version alone would hand the terms dialog a null to decode. A third case: a fresh response without "v" has version 0.0, so it loses to the stored 1.0 and ties with another stored 0.0. Either way the stored one stays.

I notice that hashCode calls `hashCode()` on each string directly and so would throw on a null field, while equals uses null-safe `Intrinsics.areEqual`. None of the new methods touch hashCode, and changing it is not what this task asks for, so I leave it. The new checks use only null-safe field access and `String.isEmpty`, and they are safe on a response that Gson filled only partly.

The rest of the class keeps its shape. Getters, field names and the `@SerializedName` keys stay as they are, so the stored JSON format and the server contract do not move. The dialogs still get the same strings from the same getters, and the Kotlin loader still returns the same type. The header comment needs a small fix, because callers no longer read the object only through getters. It should mention the read-only presence and version checks while keeping the statement that nothing here changes the object. The Javadoc on `version` should say that absent and NaN versions both rank as 0.0 in `isNewerThan`.

A test should cover these cases. For `hasPrivacyPolicy` and `hasTermsOfUse`: null, empty and non-empty bodies. `isComplete` should be false when either body is missing, even if the subtitles are set. For `isNewerThan`: 2.0 against 1.0 gives true, 1.0 against 1.0 gives false, NaN against 0.0 gives false, 0.0 against NaN gives false, 0.0 against -0.0 gives false, and any response against null gives true. For `preferNewer`: each branch, including both arguments null returning null, an incomplete newer candidate keeping the current one, and a tie keeping the current instance.

@@ -1,7 +1,8 @@
 /*
  * Data object that Gson fills from a JSON reply, mapping the short keys in @SerializedName onto
  * private fields. It carries privacy-policy and terms-of-use text with their subtitles, plus a
- * numeric version. Callers read it only through getters, and nothing here changes it. The equals,
+ * numeric version. Callers read it through getters and read-only checks that tell whether the text
+ * bodies are present and which of two responses is newer; nothing here changes it. The equals,
  * hashCode and toString methods give it value semantics over all five fields.
  */
 package com.selronix.baptismcards.viewmodel.informationdata;
@@ -30,7 +31,8 @@
     private String termsOfUseSubtitle;
 
     /**
-     * Read from the JSON key "v". As a primitive, it stays 0.0 when the key is absent.
+     * Read from the JSON key "v". As a primitive, it stays 0.0 when the key is absent. When
+     * responses are ranked by isNewerThan, an absent or NaN version counts as 0.0.
      */
     @Expose
     @SerializedName("v")
@@ -44,6 +46,14 @@
         return privacyPolicySubtitle;
     }
 
+    /**
+     * True when the privacy-policy body is present and not empty. The subtitle is not required,
+     * since it is only shown as plain text.
+     */
+    public final boolean hasPrivacyPolicy() {
+        return privacyPolicy != null && !privacyPolicy.isEmpty();
+    }
+
     public final String getTermsOfUse() {
         return termsOfUse;
     }
@@ -52,8 +62,38 @@
         return termsOfUseSubtitle;
     }
 
+    /**
+     * True when the terms-of-use body is present and not empty. The subtitle is not required.
+     */
+    public final boolean hasTermsOfUse() {
+        return termsOfUse != null && !termsOfUse.isEmpty();
+    }
+
+    /**
+     * True when both bodies are present, so both dialogs can show real text from this response.
+     */
+    public final boolean isComplete() {
+        return hasPrivacyPolicy() && hasTermsOfUse();
+    }
+
     public final double getVersion() {
         return version;
+    }
+
+    /**
+     * True when this response carries a strictly higher version than {@code other}. A null
+     * {@code other} is always older. Absent and NaN versions both rank as 0.0, and 0.0 and -0.0
+     * rank level, so equal versions are never newer than each other.
+     */
+    public final boolean isNewerThan(InformationResponse other) {
+        if (other == null) {
+            return true;
+        }
+        return rankedVersion() > other.rankedVersion();
+    }
+
+    private double rankedVersion() {
+        return Double.isNaN(version) ? 0.0 : version;
     }
 
     @Override
@@ -111,7 +151,25 @@
             return false;
         }
         // Double.compare is used instead of ==, so two NaN versions count as equal and 0.0 differs
-        // from -0.0. This matches the bit-based hash above.
+        // from -0.0. This matches the bit-based hash above. Ranking in isNewerThan is looser on
+        // purpose: it treats NaN as 0.0 and -0.0 as 0.0, so two responses can rank level without
+        // being equal.
         return Double.compare(this.version, informationResponse.version) == 0;
     }
+
+    /**
+     * Picks which of two responses to show. {@code current} is kept unless {@code candidate} has
+     * both bodies and either {@code current} lacks one of them or {@code candidate} is strictly
+     * newer. Ties keep {@code current}, and the result is null only when {@code current} is null
+     * and {@code candidate} is null or incomplete.
+     */
+    public static InformationResponse preferNewer(InformationResponse current, InformationResponse candidate) {
+        if (candidate == null || !candidate.isComplete()) {
+            return current;
+        }
+        if (current == null || !current.isComplete()) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
